When all the sizes in the bar graph are close to one another, the graph subtracts a common amount from every bar before scaling, so that small differences stay visible. Nothing on screen says so. A bar that is 5% smaller than its neighbour looks 10% smaller, and the reader takes the bar lengths as proportional to the sizes. Whenever the scale does not start at zero, the graph should show the value it starts at and make it obvious that the bars are cut short. Graphs that start at zero, and bars of unknown size, should look as they do now.

The graph has two modes and shows only one face. In normalize, if the smallest size is more than 0.9 of the largest and the two differ, the method computes a shift that is subtracted from every size before scaling. Otherwise the shift stays 0. That is a sensible choice for sizes that nearly coincide, because unshifted bars would all end at almost the same pixel. The trouble is that the result is silent: the vertical axis is one plain line, drawn in the same way whether it stands for zero or for some large value.

Take sizes 9500 and 10000. The ratio is 0.95, so the shift is (9500 - 9000) / 0.1, which is 5000. The bars are then scaled from 4500 and 5000, so the first is drawn at 90% of the second although it is really 95% of it. Under the present lines nothing at the axis mentions 5000. With the new lines the number for 5000 stands at the foot of the axis, formatted as the graph formats its other values, and both bars carry a slanted gap near their left end.

Now take 5000 and 10000. The ratio is 0.5, the shift is 0, and the bars are honest lengths from zero. Both new calls sit behind a check for xShift greater than 0, so this graph gains neither the number nor the gap. The same holds exactly at the boundary: 9000 against 10000 gives 0.9, which is not greater than 0.9, so no shift applies. A very small shift that truncates to 0 in the cast to long also counts as no shift, which is right, since nothing has been subtracted.

One way out would be to drop the shift and always start at zero. That makes lengths truthful but throws away the reason normalize exists, and close values become hard to tell apart again. Another would be a public switch for the caller. I do not like that either, because the caller would have to know when the shift kicks in, and that knowledge belongs to the graph. The optimizer assistant view fills the graph through addBar and a handful of setters, and it should get the marking without a new call.

A tooltip on the axis would be the lightest option visually, but it only helps someone who already suspects something and hovers there. It would also need a sentence of user-visible text, which probably ought to be translated. A number and a break mark need no words, and a broken bar is a familiar sign for a truncated scale. I want both: the mark tells the reader that something has been left out, and the number tells how much.

For the number I use the row just below the graph area, right-aligned to the left of the axis with a 5 pixel gap. Centring it under the axis would push half of it to the right, towards where an X-axis label probably sits. The axis line runs on down beside the number, so that it reads as the start of the scale and not as the label of one more bar. That extension is drawn straight after the axis itself, while the grid colour, solid style and width of 1 are still in force.

The mark goes on each bar right after the bar is painted and before its label is printed. It is a parallelogram in the background colour with two edge lines in the bar's shadow colour, so it reads as a cut through the bar. It needs no narrow-bar case. With smallest size m and largest M, the shift is 10m - 9M, so the smallest bar keeps 9(M - m) out of 10(M - m), or 90% of the width. Truncating the shift only makes that share larger. A mark that ends 15 pixels from the bar's left end therefore has ample room.

Bars without a known size need care. The optimizer assistant view adds some of them with a size of -1 in grey, and the shift has no meaning for those. Cutting them would suggest a measured value, so the condition asks for bar.size greater than 0 as well as a positive barSize. A grey bar can therefore stand uncut beside cut ones in the same graph, which is correct.

I also have to leave the drawing state usable. The mark changes the foreground and background, but the label code straight after it sets both again before it draws. At the axis, the threshold block sets its own foreground and line style. The comment in normalize should say that a shift is now marked on screen, so that anyone who adjusts the formula knows the 90% share matters to the mark as well.

A test should pin down when the marking appears. Sizes 9500 and 10000 should give an origin of 5000 and a cut in both bars; 9000 and 10000 should give neither. Adding a bar of size -1 to the first pair should leave that bar uncut. The drawing itself probably has to be checked on a rendered canvas, in particular that the number stays clear of a long X-axis label and of the lowest bar label.

@@ -49,6 +49,14 @@
      * Spacing between bars, in pixels
      */
     private final static int MIN_BAR_SPACING = 1;
+
+    /**
+     * Break mark on the bars of a shifted scale, in pixels: distance from the left end of the
+     * bar, width of the gap and horizontal slant of its edges
+     */
+    private final static int BREAK_OFFSET = 6;
+    private final static int BREAK_WIDTH = 4;
+    private final static int BREAK_SLANT = 5;
 
     /**
      * Keys in data Maps for storing bar bounds
@@ -246,6 +254,10 @@
         gc.setLineStyle(SWT.LINE_SOLID);
         gc.setLineWidth(1);
         gc.drawLine(graphicArea.x, graphicArea.y, graphicArea.x, graphicArea.y + graphicArea.height);
+        // The axis stands for zero unless the scale is shifted
+        if (xShift > 0) {
+            drawScaleOrigin(graphicArea, xShift);
+        }
         if (this.state.threshold != 0) {
             gc.setForeground(PALETTE.get(GraphPalette.RGB__THRS_LINE));
             gc.setLineStyle(SWT.LINE_DOT);
@@ -301,6 +313,11 @@
                     }
                 }
             }
+            // Mark bars cut short by a shifted scale. Bars of unknown size are not scaled, so they
+            // are not marked.
+            if (xShift > 0 && bar.size > 0 && barSize > 0) {
+                drawBarBreak(graphicArea.x + 1, y, barHeight, barColour);
+            }
             // Print label
             gc.setForeground(PALETTE.get(GraphPalette.RGB__TEXT));
             gc.setBackground(PALETTE.get(GraphPalette.RGB__BACKGROUND));
@@ -383,6 +400,45 @@
         }
     }
 
+    /**
+     * Prints the value at which a shifted scale starts, to the left of the axis and just below
+     * the graph area. Expects the colour and line style of the axis to be set.
+     * @param graphicArea graph area
+     * @param origin value represented by the axis
+     */
+    private void drawScaleOrigin(final Rectangle graphicArea, final long origin) {
+        final int bottom = graphicArea.y + graphicArea.height;
+        // Extend the axis down beside the value, so it is not taken for a bar label
+        gc.drawLine(graphicArea.x, bottom, graphicArea.x, bottom + 5 + this.labelHeight);
+        final String originLabel = BaseGraphicalViewer.toDisplayString(origin);
+        gc.setForeground(PALETTE.get(GraphPalette.RGB__TEXT));
+        gc.setBackground(PALETTE.get(GraphPalette.RGB__BACKGROUND));
+        gc.drawString(originLabel, graphicArea.x - 5 - gc.stringExtent(originLabel).x, bottom + 5);
+    }
+
+    /**
+     * Draws a slanted gap near the left end of a bar, showing that the bar does not start at
+     * zero. On a shifted scale every bar of known size takes at least about 90% of the graph
+     * width, so the gap always fits.
+     * @param x left end of the bar
+     * @param y top of the bar
+     * @param barHeight bar height
+     * @param barColour bar colour
+     */
+    private void drawBarBreak(final int x, final int y, final int barHeight, final RGB barColour) {
+        final int left = x + BarGraph.BREAK_OFFSET;
+        final int right = left + BarGraph.BREAK_WIDTH;
+        final int bottom = y + barHeight;
+        // One more pixel at the bottom, so the gap also cuts the bar outline
+        gc.setBackground(PALETTE.get(GraphPalette.RGB__BACKGROUND));
+        gc.fillPolygon(new int[] {
+            left + BarGraph.BREAK_SLANT, y, right + BarGraph.BREAK_SLANT, y,
+            right, bottom + 1, left, bottom + 1 });
+        gc.setForeground(PALETTE.getShadow(barColour));
+        gc.drawLine(left + BarGraph.BREAK_SLANT, y, left, bottom);
+        gc.drawLine(right + BarGraph.BREAK_SLANT, y, right, bottom);
+    }
+
     private TooltipProvider tooltipProvider;
 
     // SECTION: Private properties
@@ -605,7 +661,8 @@
             // Returns the amount subtracted from every size before scaling, or 0 when no shift is
             // needed.
             long shift = 0;
-            // Shift the graph when all sizes lie within 10% of the maximum
+            // Shift the graph when all sizes lie within 10% of the maximum. The smallest size keeps
+            // 90% of the width, which leaves room for the break mark that paint() puts on the bars.
             if (minSize != maxSize && (double)minSize / maxSize > 0.9) {
                 shift = (long)((minSize - 0.9 * maxSize) / 0.1);
             }
